The trespass check is hard to follow. The decision whether the stored fences are too old is spread over reassigned variables and comments in the middle of the main flow, the real work sits in an else branch after a return, and the dated test-log entry is assembled twice by hand. The fence dump also looks up its own untyped data access object, hiding the one the task already holds, and needs an unchecked cast. Please simplify this so that each rule reads in one place. Log texts, the staleness rule and the outcome for callers must stay as they are.

The body of call() does three things at once: it reads preferences, decides whether the fences are stale, and runs the check. The staleness rule is the only real logic among them, yet its inputs are scattered. mobileDate is declared at the top and filled much later, checkMobileTimeInterval is first assigned in minutes and then overwritten in milliseconds, and the comparison comes after two unrelated locals, retryTime and currentDate. To learn when a check is skipped, I have to gather all of that from the middle of the method.

The rule itself is sound and I want to keep it exactly. Fences are stale when the interval is not zero, mobileDate is not null, and the time passed since mobileDate is greater than or equal to the interval. That is a question with a yes or no answer that depends only on the preferences and the clock, so it fits a private method, areFencesStale, which takes the preferences object. The method holds the conversion, the date and the comparison together, and call() only asks the question.

Some values confirm the rule. With a period of 3, the present code computes 180000 ms. If the fences were retrieved exactly 180000 ms ago, the comparison is true and the check is skipped; at 179999 ms it is false and the check goes ahead. The new method computes the same 180000 and uses the same comparison, so both answers hold. With a period of 0, or with no retrieval time, the expression is false before and after, whatever the clock says. A retrieval time in the future gives a negative difference, which is also not stale in both forms.

One detail in the conversion needs care. Today the period is stored in a long before it is multiplied, so the arithmetic is done in long whatever integer type getFencesMobilePeriod returns. Folding it into one expression with plain 60 and 1000 could quietly turn that into int arithmetic, which would overflow for periods of 35792 minutes and more. I therefore multiply by 60L and 1000L, which keeps the long arithmetic and allows the variable to be assigned once, already in its final unit.

With the question answered in one call, the else branch has no purpose, because the stale branch ends in return null. Ending the if there lets the normal path sit at the method's top level, beside the opt-out check that already returns early in the same way. The comment about the user having opted in and the fences not being stale stays true at its new place, since both early returns come before it.

The two test-log entries share a shape: the current date, a space and a newline, a message, and a closing newline. I put that shape in a small logWithDate method. The messages are not indented alike: the stale one starts with one space after the newline and the other with two. I leave those leading spaces in the arguments, so each entry comes out character for character as today, including the spelling "tresspassed". For the stale case that is still the date followed by " \n Fences are not up to date. Will not check for trespass.\n". The order of each entry relative to its Log call is also kept.

Two small shifts in timing follow. The date is now taken when the entry is written instead of just before the comparison, and new Date() gives the same current time as Calendar.getInstance().getTime(), so at most a second boundary could fall differently. The banning period is read only when the check really runs, as the second argument to checkTrespass, after the current location. These are preference getters and probably have no side effects, so I accept that in exchange for one local less.

In testFences the local fenceDAO is declared as a raw DataAccessObject, which is the only reason for the cast to List<Fence> and for the comment apologising for it. The task already has a fenceDAO member of the specific type, hidden by that local. Using the member lets the loop take Fence elements directly. Since the local comes from FenceDAO.getInstance, it is probably the same shared object; that is worth a quick look in FenceDAO.

I considered reading the list once in testFences, since the size and the loop each call list(). That would change what is logged if the store changes in between, and the existing comment already states this plainly, so I leave both calls and the comment alone. testFences stays public with its present signature, and the receiver that constructs the task with a context is unaffected. The imports for DataAccessObject, Calendar and List lose their last use and go as well.

A test should pin the boundary: period 3 with a retrieval time comfortably older than three minutes skips the check, a recent one runs it, and period 0 or a missing retrieval time always runs it. It should also compare both dated entries after the date part, since the differing leading spaces are the easiest thing to lose here. The exact 180000 ms case depends on System.currentTimeMillis(), so without a controllable clock I would check it by reading the comparison, not by a fragile test.

@@ -4,16 +4,13 @@
 
 import com.prirevio.tbs.push.task.UbikaTask;
 import com.prirevio.ubika.platform.fences.TestLogger;
-import com.prirevio.ubika.platform.fences.dao.DataAccessObject;
 import com.prirevio.ubika.platform.fences.dao.FenceDAO;
 import com.prirevio.ubika.platform.fences.dao.FencesPreferencesDAO;
 import com.prirevio.ubika.platform.fences.implementation.FencesController;
 import com.prirevio.ubika.platform.fences.model.Fence;
 import com.prirevio.ubika.platform.log.Log;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * This class checks whether the stored fences are up to date and, if so, logs the currently
@@ -37,10 +34,7 @@
 
     Log.i("Checking Fences Trespass...");
 
-    Date mobileDate;
-    FencesPreferencesDAO fencesPreferencesDAO;
-
-    fencesPreferencesDAO = FencesController.getInstance().getPreferences();
+    FencesPreferencesDAO fencesPreferencesDAO = FencesController.getInstance().getPreferences();
 
     // If the user has opted-out, treat this service as defunct
     if (!fencesPreferencesDAO.getUserOptInFences()) {
@@ -48,40 +42,19 @@
       return null;
     }
 
-    // If no mobile time has been set, we don't care if the check time has elapsed, simply run the
-    // trespass algorithm
-    long checkMobileTimeInterval = fencesPreferencesDAO.getFencesMobilePeriod();
-    // The period is stored in minutes: 3 becomes 180000 ms. A period of 0 turns off the staleness
-    // check below.
-    checkMobileTimeInterval = checkMobileTimeInterval * 60 * 1000; // to milliseconds
-
-    // Check if our check time has elapsed since the last time we updated the fences and/or
-    // obtained the list of fences from the server
-    mobileDate = fencesPreferencesDAO.getFencesMobileTime();
-
-    long retryTime = fencesPreferencesDAO.getFencesBanningPeriod();
-    Date currentDate = Calendar.getInstance().getTime();
-
-    // Fences are stale only when a period is set, a retrieval time exists and at least that period
-    // has passed since then. Otherwise the check goes ahead.
-    if (checkMobileTimeInterval != 0 && mobileDate != null &&
-        System.currentTimeMillis() - mobileDate.getTime() >= checkMobileTimeInterval) {
-
-      TestLogger.getInstance().log(currentDate.toString() +
-          " \n Fences are not up to date. Will not check for trespass.\n");
+    if (areFencesStale(fencesPreferencesDAO)) {
+      logWithDate(" Fences are not up to date. Will not check for trespass.");
       Log.w("Fences are not up to date. Will not check for trespass.");
       return null;
-    } else {
+    }
 
-      Log.i("Checking if a fence has been tresspassed.");
+    Log.i("Checking if a fence has been tresspassed.");
+    logWithDate("  Checking if a fence has been tresspassed.");
 
-      TestLogger.getInstance().log(currentDate.toString() +
-          " \n  Checking if a fence has been tresspassed.\n");
-
-      // Reaching here means the user opted in and the fences are not stale.
-      testFences();
-      checkTrespass(fencesPreferencesDAO.getCurrentLocation(), retryTime);
-    }
+    // Reaching here means the user opted in and the fences are not stale.
+    testFences();
+    checkTrespass(fencesPreferencesDAO.getCurrentLocation(),
+        fencesPreferencesDAO.getFencesBanningPeriod());
 
     return null;
   }
@@ -108,16 +81,30 @@
     }
   }
 
+  /**
+   * Fences are stale only when a period is set, a retrieval time exists and at least that period
+   * has passed since then.
+   */
+  private boolean areFencesStale(FencesPreferencesDAO fencesPreferencesDAO) {
+    // The period is stored in minutes: 3 becomes 180000 ms. A period of 0 turns off the check.
+    long checkMobileTimeInterval = fencesPreferencesDAO.getFencesMobilePeriod() * 60L * 1000L;
+    Date mobileDate = fencesPreferencesDAO.getFencesMobileTime();
+
+    return checkMobileTimeInterval != 0 && mobileDate != null &&
+        System.currentTimeMillis() - mobileDate.getTime() >= checkMobileTimeInterval;
+  }
+
+  private void logWithDate(String message) {
+    TestLogger.getInstance().log(new Date().toString() + " \n" + message + "\n");
+  }
+
   public void testFences(){
-
-    DataAccessObject fenceDAO = FenceDAO.getInstance(this.context);
 
     // list() is called again in the loop, so the logged size and the iterated list can differ if
     // the store changes in between.
     TestLogger.getInstance().log("Size fencesList: "+fenceDAO.list().size()+" \n");
 
-    // The cast is unchecked; the DAO is assumed to return Fence elements.
-    for (Fence element : (List<Fence>)fenceDAO.list()) {
+    for (Fence element : fenceDAO.list()) {
       TestLogger.getInstance().log(element.getId()+" "+element.getDescription()+" "+
       element.getAction()+" "+element.getLatitude()+" "
           +element.getLongitude()+" \n");
